The markers that show a board cell (check, last move, last move origin) snap on and off. Revealing one makes the image visible at once at its configured alpha, and passing a null coordinate hides it in the same frame. For markers that change on every move this looks abrupt. I want an optional fade duration: when it is set, showing a marker fades it in to its configured alpha and hiding it fades it out before it becomes invisible. When it is not set, behaviour must stay exactly as it is today, so existing markers do not change.

Today `showAt` has two outcomes. A null coordinate stores null and calls `setVisible(false)` on an existing image. A real coordinate builds the image if needed and then calls `setVisible(true)`. When the image is built, `alpha`, if set, is applied once through `Actions.alpha(alpha)`, which has no duration and so takes effect on the next act. Nothing here animates. A marker is either drawn at full configured strength or not drawn.

The class already relies on scene2d actions for its one bit of styling, so a fade fits in naturally. The work is to decide when a fade should start and what it should end at. I add a public `float fadeDuration`, next to `alpha`, in the same style as that field: callers set it after construction and before the first show. It defaults to zero. Every path guarded by `fadeDuration > 0f` falls back to the exact calls the code makes now, so the three existing markers, which never set the field, behave as they do today.

The hard part is that `showAt` is probably called again whenever the last move or check state is refreshed, often with a marker that is already showing. If every call with a coordinate started a fade-in, a marker that stays put would flicker back to transparent on each refresh. So I track intent in a private `shown` flag. It is true once the marker has been asked to show and false once it has been asked to hide. A fade-in starts only when `shown` was false. A fade-out starts only when `shown` was true. Repeated calls in the same direction leave any running action alone.

I considered reading `image.isVisible()` instead of keeping a flag, but that answer is wrong during a fade-out. The sequence `fadeOut` then `visible(false)` keeps the actor visible until the fade ends. A showAt arriving halfway through would think the marker is shown and skip the fade-in, and then the pending `visible(false)` would hide a marker that should be on screen. The flag records what was last requested, which is the thing that matters.

Fade-in clears the image's actions first. This cancels a fade-out still in progress, including its trailing `visible(false)`. Then it sets the image visible and adds `Actions.alpha(targetAlpha(), fadeDuration)`. Because that action starts from the current colour alpha, a reveal that interrupts a half-done fade-out continues from wherever the alpha is. It does not jump to zero first. Fade-out clears actions the same way and adds `Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false))`, so a hide that interrupts a fade-in also continues smoothly.

The target alpha is `alpha` when it is set and 1 otherwise. The image starts at full opacity when `alpha` is null today, so 1 matches the current look of markers that leave `alpha` unset. The target is read on every fade-in. That means that with fading on, a later change to `alpha` does affect the existing image at its next reveal. This contradicts the field's current comment, so I amend that comment to describe both modes instead of leaving a false statement.

Building the image needs one adjustment. With fading on, the fresh image's colour alpha is set to 0 instead of queueing the instant `Actions.alpha(alpha)`. The first reveal then fades up from nothing, because `shown` is still false at that point. With fading off, the build is unchanged and the instant alpha action is queued only when `alpha` is non-null.

In the zero-duration case I avoid `clearActions()` entirely. Today a null call right after the build, before any act, leaves the queued instant alpha action in place. Clearing it would silently drop the configured alpha. So the non-fading hide is just `setVisible(false)`, and the non-fading show is just `setVisible(true)` on every call, as now. The `shown` flag is still updated in both cases, but nothing reads it when fading is off. `clear()` resets `shown` to false inside the same branch that drops the image and coordinate. The next `showAt` builds a fresh image and must treat it as hidden so that it fades in. When there is no image, `shown` is already false, since it only becomes true after an image exists.

Positioning needs no change. A null coordinate stores null, so `updatePosition` skips the image and a fading marker dims out where it last stood. That is what I want: the marker should not jump while it disappears. I extend the comment on the null branch to say so, and I extend the comment before the final visibility block to explain why repeated calls leave a running fade alone. The class header gains a sentence about the option.

Here is an example with `alpha` 0.9 and `fadeDuration` 0.25. The first `showAt(hud, cell)` today builds the image, queues an instant alpha of 0.9 and makes it visible. Under the new lines it builds the image at alpha 0 and fades it to 0.9 over 0.25 seconds. A following `showAt(hud, null)` today hides it in that frame. Under the new lines it fades to 0 over 0.25 seconds and then turns invisible. A second `showAt(hud, null)` during that fade does nothing more. With `fadeDuration` left at 0, both sequences produce exactly the calls they produce today.

One edge case I accept is changing `fadeDuration` from positive to zero while a fade-out is running. The instant show then sets the image visible, but the old sequence can still hide it afterwards. The option is meant to be configured once before use, like `alpha`, so I note that in the field comment rather than guarding every transition.

A test should pin down several things. With zero duration, a build followed by null calls and showAt calls must give the same visibility as now, and the instant alpha action must survive a hide that comes before the first act. With a positive duration, the image must start at alpha 0 and reach the target after acting for the duration. A fade-out must end invisible. Repeated shows must not reset the alpha. A show issued mid-fade-out must end visible at the target alpha, with no late `visible(false)`.

@@ -2,7 +2,9 @@
  * Shows one texture, loaded by name from the asset manager, over a board coordinate in a HUD
  * group. showAt records the coordinate and builds the image on first use; a null coordinate only
  * hides it. updatePosition then places the image from the board's layout size and the coordinate's
- * position. clear removes the image from its group so the next showAt builds a fresh one.
+ * position. clear removes the image from its group so the next showAt builds a fresh one. Setting
+ * fadeDuration above zero fades the image in when shown and out when hidden over that many seconds
+ * instead of switching it at once.
  */
 package ui.board;
 
@@ -35,12 +37,24 @@
     public final float scale;
     /**
      * Applied once, as an alpha action, when the image is built; setting it later does not change
-     * an image that already exists.
+     * an image that already exists. When fadeDuration is above zero it is instead the alpha every
+     * fade-in ends at, read again on each fade-in, and null then means fully opaque.
      */
     public Float alpha;
 
+    /**
+     * Seconds over which showing fades the image in and a null coordinate fades it out; zero, the
+     * default, shows and hides it at once. Like alpha, it is meant to be set before the first show.
+     */
+    public float fadeDuration;
+
     public Image image;
     public COORD coordinate;
+
+    /**
+     * Whether the image was last asked to show rather than hide, so a fade starts only on a change.
+     */
+    private boolean shown;
 
     public CellImage(Injector injector,
                      AssetManager assets,
@@ -61,6 +75,7 @@
             image.remove();
             image = null;
             coordinate = null;
+            shown = false;
         }
     }
 
@@ -79,10 +94,10 @@
     public void showAt(Group hud, COORD coordinate) {
         this.coordinate = coordinate;
         // A null coordinate hides the image but keeps it in its group, and because the stored
-        // coordinate is now null, updatePosition skips it.
+        // coordinate is now null, updatePosition skips it; a fading image fades out where it is.
         if (coordinate == null) {
             if (image != null) {
-                image.setVisible(false);
+                hide();
             }
             return;
         }
@@ -95,14 +110,44 @@
             image.setScale(scale);
             // Untouchable like the pieces, so the cell under it can still take the keys' focus.
             image.setTouchable(Touchable.disabled);
-            if (alpha != null) {
+            if (fadeDuration > 0f) {
+                // Starts transparent; the fade-in below brings it up to the target alpha.
+                image.getColor().a = 0f;
+            } else if (alpha != null) {
                 image.addAction(Actions.alpha(alpha));
             }
             hud.addActor(image);
         }
 
         // Restores visibility after an earlier null call; showAt never moves the image, so placing
-        // it is left to updatePosition.
-        image.setVisible(true);
+        // it is left to updatePosition. A fading image fades in only when it was hidden or fading
+        // out, so repeated calls while it is shown leave a running fade alone.
+        if (fadeDuration > 0f) {
+            if (!shown) {
+                image.clearActions();
+                image.setVisible(true);
+                image.addAction(Actions.alpha(targetAlpha(), fadeDuration));
+            }
+        } else {
+            image.setVisible(true);
+        }
+        shown = true;
+    }
+
+    private void hide() {
+        if (fadeDuration > 0f) {
+            // Only start a fade-out once; a repeated null call must not restart it.
+            if (shown) {
+                image.clearActions();
+                image.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
+            }
+        } else {
+            image.setVisible(false);
+        }
+        shown = false;
+    }
+
+    private float targetAlpha() {
+        return alpha != null ? alpha : 1f;
     }
 }
